Switching, backgrounding and closing a tab needs several calls on a tab's web view (show, hide, onPause, onResume, stopFind, stopLoading, destroy). The interface says nothing about which calls belong together or in what order. Nothing warns that pauseTimers and resumeTimers act on every web view in the process rather than one tab, so a tab switch can easily stall all the other tabs. The interface should offer one fixed, documented step for each tab transition, and explain how the lifecycle calls relate, so every caller handles tabs the same way.

The interface is a flat list of about fifty methods. Only three carry documentation: addJavascriptInterface, the pair of script loaders, and setWebViewClient. The lifecycle methods sit in two loose groups. One group is stopFind and destroy near the top. The other is pauseTimers, resumeTimers, onPause, onResume, show and hide further down. None of them says what it covers or when to call it. A caller moving a tab to the background has to know on its own to end the find session, pause the view and hide it. A caller closing a tab has to know to stop a load that is still running before destroying the view. If those steps are spread across call sites, each site will eventually do them a little differently.

The most dangerous gap is the timers. Implementers probably forward pauseTimers and resumeTimers to the platform web view, and there those calls apply to every web view in the process. A caller who sees pauseTimers next to onPause could reasonably pair them on a tab switch. That would freeze scripts in every other tab, including the one just brought to the front. The interface should state plainly which calls are per tab and which are global.

My plan is to add three default methods: moveToForeground, moveToBackground and closeTab. They are built only from methods the interface already declares, and I also document the existing lifecycle members. Using default methods means the implementers, KWebPage and BrowserWebView, need no change. They keep compiling, and every existing call, such as webView.destroy(), webView.find(text) or getProgress(), behaves exactly as before. An implementer that needs extra work in a transition can override the default. The catch is that default methods need Java 8 language support. I assume the project's build already allows it, but that still has to be checked.

I considered adding no new methods and only writing documentation that tells callers the order. That helps readers but does nothing for consistency, because the order would still be retyped at every call site. I also considered putting the transitions in a helper class next to the tab code. The interface is the natural owner, though, because the steps are made only of its own calls and belong to "one tab's web view". I chose the method names to avoid clashing with anything on View or DrawerLayout, since KWebPage extends DrawerLayout. I avoided a plain close() for the same reason.

Here is what each transition does. moveToBackground calls stopFind, then onPause, then hide. Ending the find session first means a search never keeps running in a tab the user cannot see. moveToForeground is the mirror: show, then onResume. Neither touches pauseTimers or resumeTimers, and the new comments on those two methods explain why: they are for pausing the whole app, not for switching tabs. closeTab calls stopLoading only when isLoading() reports true, then calls stopFind, then destroy. The comment on destroy now points to closeTab, and the one on stopFind notes that a tab going to the background ends its find session, so someone reading one method finds the intended path.

An example is a tab with an active search that the user leaves for another tab. Today, if the caller only calls onPause and hide, the find session of the hidden tab stays open. With moveToBackground the calls are exactly stopFind, onPause, hide, in that order. A second example is closing a tab in the middle of a load. With closeTab, isLoading() returns true, so the calls are stopLoading, stopFind, destroy. Closing a tab that has finished loading gives just stopFind, destroy.

There are edge cases. Calling moveToBackground twice in a row calls stopFind and onPause twice. That should be harmless if the implementations are idempotent, as platform pause calls generally are, but it is worth confirming for KWebPage. closeTab leaves the object unusable, just as destroy already does, and the comment says so. I do not clear listeners in closeTab. The interface has no contract for passing null to setFindListener or setDownloadListener, and guessing one would be worse than leaving it alone. The class-level comment gains a paragraph about the three states, visible, background and closed, and I keep the existing sentence about BrowserWebClient unchanged.

Call sites that currently chain show, onResume or onPause, hide by hand can move to the new methods later. Nothing forces them to, and keeping this change to the interface itself stays within scope. I also update the comments on onPause, onResume, show and hide. Each says what it covers and notes that hide does not pause on its own, because that is exactly the mistake moveToBackground exists to prevent.

A test should use a small fake implementation that records method calls in order. It should check that moveToBackground records stopFind, onPause, hide, and that moveToForeground records show, onResume. It should check that closeTab records stopLoading only when the fake reports isLoading as true, and always ends with destroy. It should also check that none of the three transitions ever records pauseTimers or resumeTimers, since that guarantee is the main reason for adding them.

@@ -15,6 +15,11 @@
 /**
  * One tab's web view. BrowserWebClient hands implementations to listener error callbacks and
  * casts them to BrowserWebView for URL updates and external loading.
+ *
+ * <p>A tab moves between three states: visible, in the background and closed. Callers should
+ * use {@link #moveToForeground()}, {@link #moveToBackground()} and {@link #closeTab()} for
+ * these transitions instead of calling show, hide, onPause, onResume and destroy one by one,
+ * so that every tab switch runs the same steps in the same order.
  */
 public interface WebViewWrapper {
     /**
@@ -22,7 +27,15 @@
      */
     void addJavascriptInterface(Object object, String name);
     void clearHistory();
+    /**
+     * Ends the find-in-page session started by {@link #find(String)}. A tab that goes to the
+     * background ends its session as well.
+     */
     void stopFind();
+    /**
+     * Releases the underlying view. The object must not be used afterwards; prefer
+     * {@link #closeTab()}, which stops pending work first.
+     */
     void destroy();
     /**
      * Delivers the result through ResultCallback, while loadWithListener uses the platform
@@ -34,13 +47,27 @@
     void loadUrl(String url, boolean newTab);
     void reload();
     void stopLoading();
+    /**
+     * Pauses layout, parsing and script timers. On the platform web view this applies to every
+     * web view in the process, not only this tab, so it belongs to app-level pausing and is not
+     * part of {@link #moveToBackground()}.
+     */
     void pauseTimers();
+    /**
+     * Undoes {@link #pauseTimers()}, again for every web view in the process.
+     */
     void resumeTimers();
     void requestFocusNodeHref(Message message);
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String url);
+    /**
+     * Pauses whatever processing this tab's view can pause safely, without touching timers.
+     */
     void onPause();
+    /** Undoes {@link #onPause()}. */
     void onResume();
+    /** Makes the tab's view visible. */
     void show();
+    /** Hides the tab's view without pausing it. */
     void hide();
     void setBackgroundColor(int color);
     void setOnScrollChangedListener(ScrollChangedListener listener);
@@ -80,4 +107,35 @@
 
     void goBack();
     SslCertificate getCertificate();
+
+    /**
+     * Brings the tab to the front: shows the view, then resumes it, mirroring
+     * {@link #moveToBackground()}.
+     */
+    default void moveToForeground() {
+        show();
+        onResume();
+    }
+
+    /**
+     * Sends the tab to the background: ends any find session, pauses the view and hides it.
+     * Global timers are left alone because other tabs may still need them.
+     */
+    default void moveToBackground() {
+        stopFind();
+        onPause();
+        hide();
+    }
+
+    /**
+     * Closes the tab for good: stops a load still in progress, ends any find session and then
+     * destroys the view. The object must not be used afterwards.
+     */
+    default void closeTab() {
+        if (isLoading()) {
+            stopLoading();
+        }
+        stopFind();
+        destroy();
+    }
 }
